Deduplicating a database's minute rollups throws entries away without telling anyone. The caller of dedupe cannot learn whether anything was dropped, how much, or which files were affected, so a collection that overlaps or runs twice stays hidden behind clean data. After a dedupe, the caller should be able to read the total number of entries removed and the number removed for each file id, with unaffected files left out. The figures must describe that one call only. Which entries are removed must not change, and code that ignores the outcome must keep compiling.

The dedupe method takes the write lock, sorts, and then walks the list. Whenever an entry has the same collection time and file id as the one compared just before it, the "Duplicate" branch calls remove(i) and moves on. The method is void, so at the one moment when the class knows that a duplicate existed and which file it belonged to, that knowledge is discarded.

This matters because two rollups for the same file and minute are not normal output. They probably mean that two collections overlapped or that a batch was queued twice. I know that the persistence service merges a new batch into an existing one for the same database with addAll and also calls dedupe on rollups, so that is a natural place to notice such a thing. Today it has nothing to notice it with.

A caller could compare size() before and after the call, but that is weak in two ways. Each size() call and the dedupe call are separate steps, so a producer adding an entry in between distorts the difference. It also gives only a total and says nothing about which file is involved. The counting belongs inside the locked section, in the branch that does the removing, where the file id is already held in a local variable.

For the shape of the answer I considered a plain int, which covers the total but loses the file. A bare map from file id to count covers the file but makes every caller who wants the total add it up. A small nested result type, DedupeResult, carries both and keeps the counting in one private method, so the two figures cannot drift apart. I do not want to store the counts on the list itself: the list is shared between threads, so a second dedupe could overwrite the figures before the first caller reads them, and I would have to decide what clear should do to them. A fresh result for each call avoids both questions.

Take one file with id 7 that has three entries at 10:00, and a file with id 9 that has one entry at 10:00. Under the present lines the branch is taken twice, two entries for file 7 go, and the caller receives nothing. Under the new lines the same two entries go, getRemoved() returns 2 and getRemovedByFile() holds the single pair 7 to 2. File 9 does not appear. If instead file 7 has one entry at 10:00 and one at 10:01, the times differ, nothing is removed, the total is 0 and the map is empty.

The condition that decides what a duplicate is stays as it stands, and so does the call to remove(i), so the contents of the list after the call are what they are today. The count is taken right after the removal, which means that it reflects entries actually removed. The return sits inside the try block after the loop, and the finally clause still releases the write lock on the way out. Once returned, the result is no longer touched by the list, so later additions cannot alter it. The map is handed out as an unmodifiable view so that a caller cannot make it disagree with the total, and a TreeMap gives a steady order by increasing file id, which matches the first key of the comparator.

Changing the return type from void is compatible in source: the service calls dedupe as a bare statement, and that still compiles. It is not compatible in binary form, so classes that call it have to be rebuilt together with this one. That is probably what happens anyway, since they live in the same program.

A test should pin down the mixed case above, checking the total, the map and the remaining entries together. It should also cover duplicates in two different files, an empty list, and a second dedupe on an already clean list, which must report 0 while the first result still shows its own figures.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -115,7 +117,14 @@
 		}
 	}
 	
-	public void dedupe() {
+	/**
+	 * Sorts the rollups and removes all but one of the entries that share a file id and a
+	 * collection time.
+	 *
+	 * @return what this call removed, in total and for each file id
+	 */
+	public DedupeResult dedupe() {
+		DedupeResult result = new DedupeResult();
 		lock.writeLock().lock();
 		try {
 			// Sort the rollups
@@ -135,6 +144,7 @@
 				if (prevTime == time && prevFileId == fileId) {
 					// Duplicate
 					remove(i);
+					result.countRemoval(fileId);
 				}
 				
 				// Holds the entry just after i for the next comparison; after a removal it still
@@ -142,9 +152,36 @@
 				prevFileId = fileId;
 				prevTime = time;
 			}
-		}
-		finally {
-			lock.writeLock().unlock();
+			return result;
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * The outcome of one dedupe call. It is separate from the list, so later changes to the list
+	 * do not affect it.
+	 */
+	public static class DedupeResult {
+		private final Map<Long, Integer> removedByFile = new TreeMap<Long, Integer>();
+		private int removed;
+		
+		private void countRemoval(long fileId) {
+			Integer count = removedByFile.get(fileId);
+			removedByFile.put(fileId, count == null ? 1 : count + 1);
+			removed++;
+		}
+		
+		public int getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * Removed entries per file id, by increasing file id. Files without duplicates are absent.
+		 */
+		public Map<Long, Integer> getRemovedByFile() {
+			return Collections.unmodifiableMap(removedByFile);
 		}
 	}
 
